The math helper can wrap a single angle into [-180, 180), but it cannot relate two angles to each other. Interpolating from 170 to -170 degrees with lerp sweeps 340 degrees back through zero instead of turning the remaining 20, so smoothed rotations spin the wrong way. Callers should be able to get the signed shortest turn from one angle to another, for floats and doubles, and to interpolate doubles along that turn with a wrapped result. The percentage should be limited as in lerp, the exact half-turn case documented, and existing functions should return what they return today.

The present lerp treats its arguments as points on a straight line. Between the two limits on pct it returns start + (end - start) * pct, which is right for distances, volumes and similar values. Degrees are different, because 170 and -170 are only 20 degrees apart on a circle although their plain difference is -340. Nothing in the formula knows that, so lerp follows the long way round whenever the two angles lie on opposite sides of the wrap point.

A concrete case shows how far off this is. With start 170.0, end -170.0 and pct 0.25, the current expression is 170 + (-340) * 0.25, which gives 85. A rotation that should have moved 5 degrees has moved 85 in the opposite direction. Wrapping the result afterwards does not help, since 85 is already inside [-180, 180). The mistake is in the difference, so the difference has to be wrapped before it is scaled.

The wrapping code already has the arithmetic I need. It takes the remainder by 360, subtracts 360 from anything at or above 180, and adds 360 to anything below -180. Applied to end - start, it yields the signed shortest turn. For the same pair, -340 stays -340 after the remainder, falls below -180 and becomes 20. I therefore want a small function for each precision that wraps end - start, placed directly after the wrapping function it relies on. It is useful by itself too, for instance to decide which way to turn or whether a target is within some angle.

The interpolation can then be built from parts that exist. I pass lerp the original start and, as its end, start plus the shortest turn, and I wrap what comes back. For 170.0, -170.0 and 0.25, the adjusted end is 190, lerp returns 175, and wrapping leaves 175. At 0.75 lerp returns 185, which wraps to -175, so the movement crosses the boundary smoothly. Reusing lerp also means that pct is limited in one place: a value below 0.0 gives the wrapped start, and a value above 1.0 gives the wrapped form of the adjusted end, which is -170 here.

I considered making lerp itself aware of angles and decided against it. It has no way to tell degrees from ordinary numbers, and a caller interpolating from 0 to 1000 must not have that range folded. The tests also pin lerp between 10.0 and 20.0 to 10.0, 12.5 and 20.0 for percentages of -0.5, 0.25 and 1.5, and those results have to stand. A separate function leaves its body alone, while a sentence in its documentation can direct people with angles to the right place. I do not add a float interpolation, because lerp works in doubles and float angles widen without loss.

The one ambiguous input is an exact half turn. From 0 to 180 the difference is 180, which the >= comparison turns into -180, and from 180 to 0 the difference is already -180 and stays there. Both cases therefore report a turn of -180, so swapping the arguments does not flip the sign. Either direction is equally short, and I prefer to keep the half-open range the wrapping code uses over inventing another rule. It does deserve a mention in the documentation, since someone could reasonably expect 180.

Another consequence to document is that the interpolated angle always comes back wrapped, even at the ends. A start of 190 with pct 0.0 returns -170, not 190. That is the same direction, and it keeps the output in one range for every percentage.

Tests should pin the turn from 350 to 10 as 20 and from 10 to 350 as -20 in both precisions, plus the half turn in both argument orders. For the interpolation, 170 to -170 at 0.25 and 0.75 should give 175 and -175, and percentages outside the limits should give the wrapped endpoints. A pair such as 10 to 20, which never meets the boundary, should agree with plain lerp.

@@ -213,6 +213,8 @@
      * <code>start</code> immediately; If it's above <code>1.0</code>,
      * returns <code>end</code> immediately.
      *
+     * This does not account for angles wrapping around; use [lerpDegrees] for those.
+     *
      * @param start The starting value
      * @param end   The ending value
      * @param pct   How much of the end we should consider
@@ -222,6 +224,22 @@
     fun lerp(start: Double, end: Double, pct: Double): Double {
         // pct outside [0, 1] is clamped to an endpoint. For example, lerp(10, 20, 0.25) is 12.5.
         return if (pct < 0.0) start else if (pct > 1.0) end else start + (end - start) * pct
+    }
+
+    /**
+     * Interpolates two angles together, turning the shortest way around.
+     *
+     * <code>pct</code> (percent) is limited in the same way as in [lerp].
+     *
+     * @param start The starting angle, in degrees
+     * @param end   The ending angle, in degrees
+     * @param pct   How much of the turn we should consider
+     * @return The interpolated angle, wrapped to <code>[-180, 180)</code>
+     */
+    @JvmStatic
+    fun lerpDegrees(start: Double, end: Double, pct: Double): Double {
+        // For example, 170 to -170 is a turn of 20, so a pct of 0.75 reaches 185, wrapped to -175.
+        return wrapDegreesDouble(lerp(start, start + degreesBetweenDouble(start, end), pct))
     }
 
     /**
@@ -315,6 +333,20 @@
     }
 
     /**
+     * Gets the signed shortest turn from one angle to another.
+     *
+     * An exact half turn is always returned as <code>-180</code>.
+     *
+     * @param start The starting angle, in degrees
+     * @param end   The ending angle, in degrees
+     * @return The turn, in <code>[-180, 180)</code>
+     */
+    @JvmStatic
+    fun degreesBetweenFloat(start: Float, end: Float): Float {
+        return wrapDegreesFloat(end - start)
+    }
+
+    /**
      * Wraps an angle from <code>(-infinity, infinity)</code>, to <code>[-180, 180)</code>.
      *
      * @param angle The angle
@@ -327,6 +359,20 @@
         if (angle >= 180.0) angle -= 360.0
         if (angle < -180.0) angle += 360.0
         return angle
+    }
+
+    /**
+     * Gets the signed shortest turn from one angle to another.
+     *
+     * An exact half turn is always returned as <code>-180</code>.
+     *
+     * @param start The starting angle, in degrees
+     * @param end   The ending angle, in degrees
+     * @return The turn, in <code>[-180, 180)</code>
+     */
+    @JvmStatic
+    fun degreesBetweenDouble(start: Double, end: Double): Double {
+        return wrapDegreesDouble(end - start)
     }
 
     /**
